The three builders for session, authority binding and login history associated data each repeat the same role domain and envelope version, so only the record type really differs, yet a reader has to compare all three to be sure. The encoder also splits every length prefix into bytes by hand with shifts and masks. Please state the shared values in one place and let the length prefix be written plainly. The bytes produced must stay exactly as they are, because existing encrypted records depend on them, and callers should not have to change anything.

Today `session`, `authority` and `loginHistory` each call `encode` with four named arguments. Three of those four are the same every time: `applicationId` is passed straight through, `roleDomain` is always `ROLE_DOMAIN`, and `cryptoEnvelopeVersion` is always `CRYPTO_ENVELOPE_VERSION`. Only the record type constant tells the builders apart, and it sits inside six lines that otherwise look alike. That makes the one meaningful difference harder to spot than it should be.

The repetition also has a maintenance cost. The role domain and the version are decisions about the envelope as a whole, not about a session or a login history entry. As written, that fact is only implied by three matching argument lists. If a fourth record kind appears, its author has to copy the whole list and trust that nothing was mistyped. I want a builder to say only which record type it stands for, with the shared pair chosen once.

The smallest step is a private helper, `encodeForRecordType`, that takes the record type and the application id and fills in the other two. I considered giving `encode` default values for the role domain and version instead. That would shorten the builders too, but it would change the declaration of an internal function that tests probably call with explicit values, and it would let a caller omit the version without noticing. Leaving `encode` fully explicit and putting the fixed choices in front of it keeps the two roles separate. I also keep three named builders rather than exposing one function with a record type parameter, because the names are what the rest of the program uses.

The second awkward spot is the length prefix. The loop writes `bytes.size` as four separate calls, shifting by 24, 16 and 8 and masking each with `0xff`. It is correct, but a reader has to check every shift and their order to confirm what the comment above already says. `DataOutputStream.writeInt` in the standard library has precisely this contract: four bytes, most significant first. Wrapping the existing `ByteArrayOutputStream` lets me write the size in one call, and the wrapper's `write` passes the field content through unmodified.

A concrete case helps. For a field of 300 bytes, the present lines write 0, 0, 1 and 44, which is 00 00 01 2c in hex. `writeInt(300)` gives the same four bytes. At the limit, a field of 1,024 bytes gives 00 00 04 00 both ways. For `session("com.example.app")`, the application id is 15 bytes long, so its prefix is 00 00 00 0f under either form, followed by the same 15 bytes. The arguments reaching `encode` are also identical, since the helper passes the same constants that the builders pass now.

Byte equality matters more than tidiness here. The login history store feeds its result to `cipher.updateAAD`, and the session store hands the session and authority results to its decrypt calls. If even one prefix byte moved, records already saved would probably fail to open. That rules out tempting alternatives such as `writeUTF`, which uses a two-byte length and its own variant of UTF-8, so I keep the explicit conversion with `Charsets.UTF_8`.

Failure behaviour should hold as well. The length check still runs before anything is written for a field, so an oversized one still raises `crypto_aad_field_too_long` from the same place. The public builders keep their `@Throws(IOException::class)` annotations and their signatures, and the helper carries the annotation too, in line with its neighbours. `DataOutputStream` holds nothing back in a buffer of its own when writing ints or arrays, so reading `output.toByteArray()` after the loop needs no extra flush.

Two small things have to follow. `DataOutputStream` needs an import. The comment at the top of the file says that each public builder passes the role domain and version to the encoder, which stops being true once the helper supplies them, so I reword it to describe the new division of work. The comment beside the prefix should mention what `writeInt` guarantees, because the shifts no longer spell out the byte order.

A test should pin the complete output of each builder for a fixed application id against literal expected bytes, rather than against a second implementation of the encoding. One more case with a field longer than 255 bytes is worth having, since short fields leave the upper three prefix bytes at zero and would not reveal a swapped byte order among them. Together those would show that the record types stay distinct and that the framing has not moved.

@@ -1,13 +1,14 @@
 /*
  * Builds the associated-data byte strings for three record kinds: session, authority binding and
- * login history. Each public builder passes its record type, the caller's application id, the
- * fixed role domain and envelope version 2 to encode. Encode writes each field with its byte
- * length in front, so the same four values always give the same bytes, and no field's content can
- * shift into its neighbour.
+ * login history. Each public builder names its record type and passes on the caller's application
+ * id, and encodeForRecordType adds the fixed role domain and envelope version 2. Encode writes
+ * each field with its byte length in front, so the same four values always give the same bytes,
+ * and no field's content can shift into its neighbour.
  */
 package com.zalvato.threeendapp.core
 
 import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.IOException
 
 internal object ThreeEndCryptoAadV2 {
@@ -21,24 +22,22 @@
     private const val MAX_FIELD_BYTES = 1_024
 
     @Throws(IOException::class)
-    fun session(applicationId: String): ByteArray = encode(
-        recordType = SESSION_RECORD_TYPE,
-        applicationId = applicationId,
-        roleDomain = ROLE_DOMAIN,
-        cryptoEnvelopeVersion = CRYPTO_ENVELOPE_VERSION,
-    )
+    fun session(applicationId: String): ByteArray =
+        encodeForRecordType(SESSION_RECORD_TYPE, applicationId)
 
     @Throws(IOException::class)
-    fun authority(applicationId: String): ByteArray = encode(
-        recordType = AUTHORITY_RECORD_TYPE,
-        applicationId = applicationId,
-        roleDomain = ROLE_DOMAIN,
-        cryptoEnvelopeVersion = CRYPTO_ENVELOPE_VERSION,
-    )
+    fun authority(applicationId: String): ByteArray =
+        encodeForRecordType(AUTHORITY_RECORD_TYPE, applicationId)
 
     @Throws(IOException::class)
-    fun loginHistory(applicationId: String): ByteArray = encode(
-        recordType = LOGIN_HISTORY_RECORD_TYPE,
+    fun loginHistory(applicationId: String): ByteArray =
+        encodeForRecordType(LOGIN_HISTORY_RECORD_TYPE, applicationId)
+
+    // The role domain and envelope version are the same for every record kind, so they are chosen
+    // here and nowhere else.
+    @Throws(IOException::class)
+    private fun encodeForRecordType(recordType: String, applicationId: String): ByteArray = encode(
+        recordType = recordType,
         applicationId = applicationId,
         roleDomain = ROLE_DOMAIN,
         cryptoEnvelopeVersion = CRYPTO_ENVELOPE_VERSION,
@@ -63,6 +62,7 @@
             "crypto_aad_field_invalid"
         }
         val output = ByteArrayOutputStream()
+        val framed = DataOutputStream(output)
         for (field in fields) {
             val bytes = field.toByteArray(Charsets.UTF_8)
             // The check counts UTF-8 bytes, not characters. For example, "user" is 4 bytes and is
@@ -70,12 +70,10 @@
             require(bytes.size <= MAX_FIELD_BYTES) {
                 "crypto_aad_field_too_long"
             }
-            // Each field is prefixed by its byte length as a 32-bit big-endian integer.
-            output.write((bytes.size ushr 24) and 0xff)
-            output.write((bytes.size ushr 16) and 0xff)
-            output.write((bytes.size ushr 8) and 0xff)
-            output.write(bytes.size and 0xff)
-            output.write(bytes)
+            // Each field is prefixed by its byte length as a 32-bit big-endian integer: writeInt
+            // always emits four bytes, most significant first.
+            framed.writeInt(bytes.size)
+            framed.write(bytes)
         }
         return output.toByteArray()
     }
